When the global error manager answers SuccessWithRetry for an inquiry document download, the request is repeated exactly once. The second response is parsed and returned without being checked, so a backend that needs more than one repeat gives the caller an error payload parsed as a document. Let whoever creates the data source choose how many repeats are allowed, and check each response that can still be followed by another repeat. Existing construction must keep compiling and still repeat at most once. An allowance below one should be refused at construction.

Today the first response is copied with peekBody, parsed into body, and the copy then goes to globalErrorManager.parseErrorType. If the result is not ErrorType.Unknown, handleError decides what happens, and only GlobalErrorAction.SuccessWithRetry has an effect: the request is sent again, passed to checkResponse, parsed, and body is overwritten. That branch sits in a when expression that runs once, so the limit of one repeat comes from the shape of the code. Nothing looks at the raw text of newResponse, so a second error payload goes straight to objectMapper.

Take a service that answers with a retryable error, then the same error, then the document. Under the present lines there are two requests and one handleError call, and the second error payload is what gets parsed and returned, assuming the mapper accepts it. With an allowance of 3, the first and second payloads are both checked, both lead to SuccessWithRetry, and the third response is parsed. The third is checked too, because one repeat is still available; it comes back as ErrorType.Unknown, presumably, and the loop stops with the document in body.

I want the allowance to be a constructor parameter, maxRetries, with a default of 1. InquiryModule builds this source with only apimMediaHeaderGenerator, and that call has to keep its meaning. The param of execute is just the document id, and the allowance is a property of how the source is set up rather than of one document, so the constructor is the right place for it.

The smallest structure that works is a while loop on a retriesLeft counter, replacing the nested when. Adding another level of when for each extra repeat would not scale, and having execute call itself would need the counter passed through a signature that is an override. Inside the loop I break when the error type is ErrorType.Unknown or when the action is anything other than SuccessWithRetry. The short-circuit in that condition matters: handleError must still not be called for Unknown, as is the case now.

With the default of 1, the sequence has to match the current one. The first response is checked, retriesLeft drops to 0, the request is repeated, and the new body is parsed and returned without a check. I keep that last response unchecked on purpose. Calling handleError when no repeat is left could trigger whatever the manager does for an error, probably something the user notices, and it would change what the existing caller gets. For the same reason I only peek at a repeated response while retriesLeft is above 0, which also avoids copying a whole document into memory for nothing.

An allowance of 0 would skip the loop completely, so even the first response would never reach the global error manager. That is a different feature from limiting repeats, and a surprising one to get from a number. A negative value makes no sense either. I refuse both with require in an init block, so a wrong value shows up as an IllegalArgumentException at construction instead of as a silently unchecked download.

Peeking has to stay ahead of byteStream for repeated responses as well, since reading the stream consumes the body. That is why peekedBody becomes a var and is reassigned between checkResponse and the parse. The repeated calls stay inside the same try block, so a SocketTimeoutException during any repeat is still turned into DataSource.NetworkTimeoutException. The comment at the top states that the request is repeated one time, which stops being accurate, so it needs to describe the limit and the unchecked last response.

Tests should pin down the default first: two retryable errors in a row give two requests, one handleError call, and the second parsed body. With an allowance of 3, an error followed by a clean document should stop after two requests, and an endless run of errors should stop after four requests with three handleError calls. An Unknown first response should give a single request and no handleError call, and 0 should be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Downloads an inquiry document by placing the id in the {id} slot of the service URI and parsing
  * the GET response into JsonGedeoInquiryDocumentResponse. A peeked copy of the raw body is checked
  * by the global error manager. When that manager's action is SuccessWithRetry, the request is
- * repeated one time and the second parse overwrites body. Any other action keeps the first result.
+ * repeated, at most maxRetries times, and each new parse overwrites body. Any other action keeps
+ * the latest result. The response to the last allowed retry is returned without being checked.
  * Network failures leave as DataSource exceptions.
  */
 package fr.valtalia.gedeo.detailed.repository
@@ -19,12 +20,20 @@
 
 /**
  * Datasource used to download inquiry document
+ *
+ * @param maxRetries how many times the request may be repeated when the global error manager asks
+ * for it, at least 1
  */
 class GedeoInquiryDocumentRemoteSource(
-        apimMediaHeaderGenerator: MediaHeaderGenerator
+        apimMediaHeaderGenerator: MediaHeaderGenerator,
+        private val maxRetries: Int = 1
 ) : ApimDataSource<String, JsonGedeoInquiryDocumentResponse>(
         apimMediaHeaderGenerator
 ) {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
+
     override fun execute(param: String): JsonGedeoInquiryDocumentResponse {
         val request = Request.Builder()
                 .url(serviceUri.toString().replace("{id}", param))
@@ -37,27 +46,30 @@
             checkResponse(response)
             // This must run before byteStream consumes the body; peeking with Long.MAX_VALUE
             // copies the whole body into memory.
-            val peekedBody = response.peekBody(Long.MAX_VALUE).string()
+            var peekedBody = response.peekBody(Long.MAX_VALUE).string()
             body = response.body?.byteStream()?.let {
                 objectMapper.readValue(it, JsonGedeoInquiryDocumentResponse::class.java)
             } ?: throw BnppEmptyResponseException(serviceName)
-            // An ErrorType.Unknown result skips handleError entirely and keeps the body already
-            // parsed.
-            when (val errorType = globalErrorManager.parseErrorType(peekedBody)) {
-                is ErrorType.Unknown -> { /* do nothing */
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(peekedBody)
+                // An ErrorType.Unknown result skips handleError entirely and keeps the body already
+                // parsed. An error that does not ask for a retry is just ignored.
+                if (errorType is ErrorType.Unknown ||
+                        globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry) {
+                    break
                 }
-                else -> when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val newResponse = client.newCall(request).execute()
+                retriesLeft--
+                val newResponse = client.newCall(request).execute()
 
-                        checkResponse(newResponse)
-                        body = newResponse.body?.byteStream()?.let {
-                            objectMapper.readValue(it, JsonGedeoInquiryDocumentResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> { /*error is just ignored*/
-                    }
+                checkResponse(newResponse)
+                // The response to the last allowed retry is never checked, so it is not copied.
+                if (retriesLeft > 0) {
+                    peekedBody = newResponse.peekBody(Long.MAX_VALUE).string()
                 }
+                body = newResponse.body?.byteStream()?.let {
+                    objectMapper.readValue(it, JsonGedeoInquiryDocumentResponse::class.java)
+                } ?: throw BnppEmptyResponseException(serviceName)
             }
         } catch (e: SocketTimeoutException) {
             // This is caught before IOException because SocketTimeoutException is a subclass of
